The program run is meant to record what a user sees on each screen, but it prints and draws only the activity's own window. A dialog over the screen, such as a progress box, a question or an error after login, leaves no trace in the output or in target/screens, so a walk that stops at one looks as if nothing happened. Each dialog open over a screen should have its texts printed and its own PNG saved, including one that opens while the run waits for the next screen. Existing image names must stay the same.

The run exists so that someone can read the console and look through target/screens and know what the app put in front of the user. At present show takes the activity, asks for activity.getWindow().getDecorView(), collects the texts below that view and makes a bitmap of that view's size. That is the activity's window and nothing else. On Android a dialog has a window of its own, with its own decor view, and is no child of the activity's view tree. So neither the texts nor the picture can contain it, however plainly it would cover the screen on a device.

This hurts most where the walk ends. When no further screen starts, the second picture with the -after suffix is the evidence of why. If the reason is a dialog waiting for an answer, the picture shows the form underneath and the printed line lists the form's labels. The toast is already appended to that line, so a message given as a toast is recorded while the same message in a dialog is lost.

There is also a question of time. The first picture is taken after idle(1000), and then the code polls in steps of idle(50) until a screen is started or the polls run out. A dialog that opens after the login is submitted and closes again before the polls end is present at neither picture. Looking for dialogs only inside show would therefore still miss the short-lived ones, and it would miss every dialog that opens during the wait when another screen does follow, since no -after picture is taken in that case.

For finding the dialogs I rely on Robolectric, which the class already runs on and already asks for the latest toast. ShadowDialog.getShownDialogs() gives every dialog on which show() was called. The nearest alternative, by analogy with the toast, is ShadowDialog.getLatestDialog(), but it yields a single dialog, and a confirmation on top of another dialog would hide the lower one. The full list needs some care in return: it keeps dialogs that are closed, and it holds a dialog once per show() call. openDialogs therefore keeps only those with isShowing() true and takes each one once.

The list also spans the whole run, not one screen. The loop builds one activity after another, and a dialog that an earlier screen leaves open may well still report that it is showing when the next screen is up. Printing it under the wrong screen would be worse than leaving it out, so isOver follows the dialog's context through its ContextWrapper layers until it meets the activity or runs out of wrappers. I prefer this to getOwnerActivity(), which is normally null for a dialog built directly with a context. A dialog made with the application context belongs to no screen by this rule and is not recorded; on a device such a dialog normally cannot be shown without a special window type, so I accept that.

Each dialog gets its own picture and does not get painted into the screen's picture. Composing them would need the position of the dialog's window, its gravity and the dimming behind it, and I would be guessing at how faithfully those come out under Robolectric. A separate file also leaves the screen's own picture covering what it covers now, which matters to anyone comparing pictures between runs.

The names follow from the present ones. The screen number and the activity's simple name become a local called name, and show adds .png to it, so 1-SplashActivity.png and the -after variant come out as before. A dialog's file is that same name followed by -dialog and a number. The number is the dialog's place in seen, a list that starts empty for every screen. Because the list outlives the single call, a dialog that is dialog 1 when first found is still dialog 1 in the -after picture, even if another one has closed in between.

During the polling I take openDialogs(activity), drop what is already in seen and record only the rest. Without that step an open dialog would be printed on every poll. The check runs after startedScreen has been asked, also on the poll that finds the next screen, so a dialog still open at that moment is kept. The cost is that a dialog which changes its text while it stays open is recorded as first found, and again only if the walk ends on that screen; one that opens and closes within a single poll is still missed. Both seem acceptable for a run whose pictures are samples anyway.

Take a login screen that is the second screen, with the texts User, Password and Sign in, where the submitted credentials lead to a dialog reading Login failed, Wrong password and OK. Under the present lines the run prints == LoginActivity twice, the first time with [User, Password, Sign in], leaves 2-LoginActivity.png and 2-LoginActivity-after.png, and says nothing of the failure. Under the new lines the poll that first finds the dialog prints -- dialog 1 with [Login failed, Wrong password, OK] and leaves 2-LoginActivity-dialog1.png. When the wait is over, the screen is recorded as before, the dialog is printed once more, and 2-LoginActivity-after-dialog1.png joins the others.

As a second input, take a progress dialog that opens during the wait and is closed when the next screen starts. Today only the first picture of that screen exists. With the new lines there is one further picture ending in -dialog1.png, taken on the poll that first finds it, and the next screen begins with an empty seen. A screen with no dialog at all gives exactly the lines and files it gives today, because the list of open dialogs is empty.

To avoid two copies of the drawing code, show splits up. The gathering of texts becomes texts(View) and the bitmap part becomes save(View, File), and both serve the activity's decor view and a dialog's alike. The guard that keeps bitmap sizes at 1 or more therefore applies to a dialog that has no size yet too. The two comments that describe the run, at the top of the file and on the class, speak only of screens and have to mention dialogs as well.

This class is itself the run and asserts nothing about the app's screens, and I keep it that way, since whether a dialog is right depends on the credentials and the backend. If the behaviour is to be pinned down, a test should show two dialogs over one activity, close the first, and check that the second keeps its number. It should also leave a dialog open over one activity and check that it is not recorded under the next. Popup windows and menus have windows of their own too and stay outside this change.

@@ -1,17 +1,22 @@
 /*
  * Walks the app screen by screen under Robolectric with native graphics, starting from
  * SplashActivity. For each of at most ten screens it builds and shows the activity, runs the
- * looper for about a second, then prints the visible texts and saves a PNG of the window. After
- * that it polls for the next activity the screen starts, and the component in that intent becomes
- * the next screen to build. On the login screen it first submits the credentials from system
- * properties. When no screen is started within about five seconds, a second image is saved and the
- * run ends.
+ * looper for about a second, then prints the visible texts and saves a PNG of the window, and does
+ * the same for each dialog open over it. After that it polls for the next activity the screen
+ * starts, and the component in that intent becomes the next screen to build. A dialog that opens
+ * during the polling is printed and saved when it is first found. On the login screen the
+ * credentials from system properties are submitted before the polling. When no screen is started
+ * within about five seconds, a second image is saved of the screen and of each dialog still open,
+ * and the run ends.
  */
 package com.quarorel.gpis;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +43,8 @@
 /**
  * Starts the program as a device would (scripts/start.sh runs it): the stand-in backend, then
  * SplashActivity, then every activity that the app starts in turn. Each screen's name and
- * visible texts are printed and a PNG of it is saved in target/screens. On the login screen the
+ * visible texts are printed and a PNG of it is saved in target/screens. Dialogs over a screen are
+ * numbered and get a printed line and a PNG of their own. On the login screen the
  * user name and password given as gpis.user and gpis.password are typed in and submitted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,11 @@
             // visible() attaches the window, giving the decor view a size to be drawn at.
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             idle(1000);
-            show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            String name = screen + "-" + type.getSimpleName();
+            // The dialogs found over this screen so far; a dialog's place in the list gives its
+            // number.
+            List<Dialog> seen = new ArrayList<>();
+            show(activity, dir, name, seen);
             if (activity instanceof LoginActivity) {
                 // Missing properties become empty strings, so the form is still submitted.
                 AppTestSupport.submitLogin(activity, System.getProperty("gpis.user", ""),
@@ -71,11 +81,16 @@
             for (int i = 0; i < 100 && next == null; i++) {
                 idle(50);
                 next = AppTestSupport.startedScreen(activity);
+                // A dialog may close again before the wait is over, so each one is recorded on the
+                // poll that first finds it.
+                List<Dialog> opened = openDialogs(activity);
+                opened.removeAll(seen);
+                showDialogs(opened, dir, name, seen);
             }
-            // With no further screen, a second image captures the screen after the wait, and the
-            // walk stops.
+            // With no further screen, a second image captures the screen after the wait, along with
+            // the dialogs still open over it, and the walk stops.
             if (next == null) {
-                show(activity, new File(dir, screen + "-" + type.getSimpleName() + "-after.png"));
+                show(activity, dir, name + "-after", seen);
                 return;
             }
             intent = next;
@@ -94,13 +109,58 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws IOException {
+    private static void show(Activity activity, File dir, String name, List<Dialog> seen)
+            throws IOException {
         View root = activity.getWindow().getDecorView();
+        CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        System.out.println("== " + activity.getClass().getSimpleName() + "  " + texts(root)
+                + (toast == null ? "" : "  toast: " + toast));
+        save(root, new File(dir, name + ".png"));
+        showDialogs(openDialogs(activity), dir, name, seen);
+    }
+
+    private static void showDialogs(List<Dialog> dialogs, File dir, String name, List<Dialog> seen)
+            throws IOException {
+        for (Dialog dialog : dialogs) {
+            // A dialog keeps the number it got when first found, so its later image matches.
+            if (!seen.contains(dialog)) seen.add(dialog);
+            int number = seen.indexOf(dialog) + 1;
+            // A dialog has a window of its own, outside the activity's view tree.
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("-- dialog " + number + "  " + texts(root));
+            save(root, new File(dir, name + "-dialog" + number + ".png"));
+        }
+    }
+
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists a dialog once per show() call, for all screens, and keeps it after it
+        // is closed.
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with in a themed one, so the activity is found
+        // by unwrapping.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        System.out.println("== " + activity.getClass().getSimpleName() + "  " + texts
-                + (toast == null ? "" : "  toast: " + toast));
+        return texts;
+    }
+
+    private static void save(View root, File png) throws IOException {
         // Bitmap sizes must be positive, so a view with no size still yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
